Removing a single rate-limit rule does nothing on the Tenda IP-range strategy: the delete-one-rule call is an empty method, so callers can only wipe the whole table. The router only offers a clear-all command. So deleting one range should read the current rules, clear the table and write the other rules back. Each restored rule should keep the lower and upper download rate it had, not the fixed lower value used for new rules. When no rule matches, or the table cannot be read, the router should be left untouched.

Right now `DelBandwidth(DeviceBandwidthData bandwidthdata)` has an empty body. A caller that asks this strategy to drop one IP range gets no error and no effect, and the rule stays on the router. The other operations do talk to the device. `AddBandwidth` sends command 1305 with a packed TerminalMAC value. `DelAllBandwidth` sends 1406 and verifies the result through 1127. `GetBandwidthRule` turns the 1127 table into records. Within that set, single-rule removal is the one operation that is missing.

The only removal command this class knows is 1406, and it clears everything. Nothing in the file points to a per-row delete, and I do not want to invent a command number the router may not understand. That leaves read, clear and rewrite, built entirely from pieces the class already has. `GetBandwidthRule` supplies the current rows, `DelAllBandwidth` clears and double-checks, and the 1305 send writes rules back.

The rewrite needs care in one place. `AddBandwidth` always sends 1 as the lower value, and takes the upper value from `maxdownbandwidth`, falling back to 12800. If I restored the surviving rows by calling `AddBandwidth`, every row's `MinDownBandWidth` read back from the table would be reset to 1. A rule configured with a different lower bound, for example from the router's own page, would silently change just because a neighbouring rule was deleted. So the send logic has to accept both values.

I will split `AddBandwidth` at the point where it builds `TerminalMACData`. The parse of `maxdownbandwidth` stays in `AddBandwidth`, including its `tempbandwidth1 = 1` and the stack-trace print on a bad value. It then returns the result of a new private `sendBandwidthRule(startip, endip, mindown, maxdown)`. That method holds the string building, the 1305 send, the null check and the single retry after 500 ms, all unchanged. For `AddBandwidth` the sent text is byte for byte what it is today. A range of 2 to 99 with `maxdownbandwidth` "1000" still yields `80,2,99,1,1,1000,1,1`, so the wire format does not move. The comment above the string now speaks of the lower and upper values, since both are parameters of the helper.

The new `DelBandwidth` first returns immediately if the argument or its `startip` is null. There is no range to match in that case, and clearing the table would only do harm. It then calls `GetBandwidthRule()` and walks the list, putting each row into a keep list unless its range matches the requested one. A flag records whether anything matched.

If nothing matched, the method returns without sending anything. This also covers the failure case. `GetBandwidthRule` returns an empty list when 1127 fails, returns null or has no table 1. An unreadable table therefore looks like "no match", and the router is not cleared blindly. Without this guard, a transient read failure would wipe every rule and restore none.

When at least one row matched, the method calls `DelAllBandwidth()`. That sends 1406, waits, re-reads through 1127 and sends 1406 again if `StartIP` still has rows. Its return value is always true, so I do not branch on it. Then each kept row is written back through `sendBandwidthRule`. The lower and upper values come from the row's `mindownbandwidth` and `maxdownbandwidth` through a small `parseBandwidth(value, default)`, with defaults of 1 and 12800 to mirror `AddBandwidth`. The parser trims the cell text and catches `NumberFormatException`, returning the default for null or non-numeric cells. Unlike `AddBandwidth`, it does not print a stack trace. An empty column is an ordinary outcome of `GetBandwidthRule` when the router omits it, not an error worth noise.

Matching goes through `isSameRange`, which compares `startip` and `endip` with a null-safe `sameValue`. Two nulls are equal, one null is not, and otherwise the trimmed strings are compared. These fields are probably plain strings, given that `GetBandwidthRule` fills them from the value lists and `AddBandwidth` concatenates them. Trimming guards against padding in the router's table output. I require both ends to match rather than only the start. Two rules could share a start address on some firmware, and removing the wrong one would be worse than removing none. If several rows share the exact range, all of them are dropped, which is what "delete this range" should mean.

A worked example. Suppose the table holds two rows: 2 to 99 with min "1" and max "1000", and 100 to 150 with min "64" and max "500". The caller asks to delete 2 to 99. Today nothing is sent and both rows remain. With the new code, 1127 is read, the first row matches, and the second goes to the keep list. `DelAllBandwidth` clears and verifies. Then a single 1305 goes out with `80,100,150,1,64,500,1,1`. The 64 survives. Re-adding through `AddBandwidth` would have sent `80,100,150,1,1,500,1,1` and lost it.

A second example: the caller asks to delete 10 to 20, which does not exist. The keep list holds both rows, the flag stays false, and the method returns after a single 1127 read. No 1406 is sent, so the router keeps its rules and nothing is rewritten needlessly.

The approach is not atomic. Between the clear and the last rewrite, the kept ranges briefly have no limit. If a rewrite fails even after the helper's retry, that rule is gone. I let the loop carry on with the remaining rows rather than stop, so one bad send does not take the rest with it. The method's signature is `void`, fixed by `BandwidthOperator`, so I cannot report partial failure to the caller. A later read through `GetBandwidthRule` shows the true state. Given the router's command set, this trade-off is unavoidable. The alternative is to leave deletion to every caller as "clear all then add back", which would push the same problem outward and also lose the lower values.

Nothing else in the public surface changes. `AddBandwidth`, `DelAllBandwidth`, `GetBandwidthRule`, `GetBandwidthInfo` and `SetBandwidthInfo` behave as before. `CommonBandwidthSettingStrategy` builds this class through the `BandwidthOperator` interface and keeps compiling unchanged, because every new method is private. No imports are needed, since `ArrayList` is already imported and the helpers use only `String`, `Integer`, `NumberFormatException` and the same-package `DeviceBandwidthData`. The header comment of the class gains a sentence describing what `DelBandwidth` now does. The other comments stay accurate: the retry comment still sits directly above the code it describes inside the helper, and the remark that `DelAllBandwidth` always returns true is still correct.

The helpers go after `SetBandwidthInfo` at the end of the class. `sendBandwidthRule` takes over the tail of `AddBandwidth` in place, so the retry block keeps its position and indentation. `DelBandwidth` keeps its existing `@Override` and gets a short Chinese comment at the top of its body, explaining that the router can only clear the whole table.

A test with a stubbed `CmdUtil` should pin down several things. An unmatched range, or a failed 1127, sends no 1406. A matched range sends 1406 and then one 1305 per remaining row, in table order. Each restored TerminalMAC carries the row's own lower and upper values, with 1 and 12800 substituted for missing or non-numeric cells. A null `bandwidthdata` or null `startip` sends nothing at all. And `AddBandwidth` still produces exactly `80,2,99,1,1,1000,1,1` for the earlier input and still retries once after a failed response.

@@ -2,7 +2,8 @@
  * Sets and reads router rate limits by sending numbered commands through CmdUtil. AddBandwidth
  * packs one rule into a single comma-joined TerminalMAC value and retries once on failure.
  * DelAllBandwidth clears, waits, re-reads the table and clears again if rows remain.
- * GetBandwidthRule turns the columns of table 1 into records.
+ * GetBandwidthRule turns the columns of table 1 into records. DelBandwidth reads the table,
+ * clears it and writes back every rule whose range differs, keeping each rule's own rates.
  */
 package com.evletra.bandwidthinterface;
 
@@ -33,9 +34,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Range 2 to 99 with maxdownbandwidth 1000 yields 80,2,99,1,1,1000,1,1. Only the range and
-		// the upper value vary.
-		String TerminalMACData = "80," + bandwidthdata.startip + "," + bandwidthdata.endip + ",1," + tempbandwidth1 + "," + tempbandwidth2 + ",1,1";
+		return sendBandwidthRule(bandwidthdata.startip, bandwidthdata.endip, tempbandwidth1, tempbandwidth2);
+	}
+
+	/**按给定的IP段和下行速率下发一条规则，失败时重试一次*/
+	private boolean sendBandwidthRule(String startip, String endip, int mindown, int maxdown) {
+		// Range 2 to 99 with lower value 1 and upper value 1000 yields 80,2,99,1,1,1000,1,1. Only
+		// the range and the two values vary.
+		String TerminalMACData = "80," + startip + "," + endip + ",1," + mindown + "," + maxdown + ",1,1";
 		ArrayList<InputParam> params = new ArrayList<InputParam>();
 		InputParam inputParamName1 = new InputParam();
 		inputParamName1.paramUIName = "TerminalMAC";
@@ -128,7 +134,32 @@
 
 	@Override
 	public void DelBandwidth(DeviceBandwidthData bandwidthdata) {
-		
+		/*路由器只支持整表清除，删除单条规则时先读出列表，清空后再把其余规则逐条写回*/
+		if(bandwidthdata == null || bandwidthdata.startip == null) {
+			return;
+		}
+		ArrayList<DeviceBandwidthData> currentrules = GetBandwidthRule();
+		ArrayList<DeviceBandwidthData> keeprules = new ArrayList<DeviceBandwidthData>();
+		boolean found = false;
+		for(DeviceBandwidthData rule : currentrules) {
+			if(isSameRange(rule, bandwidthdata)) {
+				found = true;
+			} else {
+				keeprules.add(rule);
+			}
+		}
+		// No matching range, or the table could not be read: leave the router untouched.
+		if(!found) {
+			return;
+		}
+		DelAllBandwidth();
+		// The remaining rules are written back in table order with their own lower and upper
+		// values. A rule that still fails after the retry is skipped and the rest go on.
+		for(DeviceBandwidthData rule : keeprules) {
+			int tempbandwidth1 = parseBandwidth(rule.mindownbandwidth, 1);
+			int tempbandwidth2 = parseBandwidth(rule.maxdownbandwidth, 12800);
+			sendBandwidthRule(rule.startip, rule.endip, tempbandwidth1, tempbandwidth2);
+		}
 	}
 	
   @Override
@@ -181,4 +212,28 @@
 	public void SetBandwidthInfo() {
 		
 	}
+
+	/**两条规则的起止IP都相同时视为同一条规则*/
+	private boolean isSameRange(DeviceBandwidthData rule, DeviceBandwidthData target) {
+		return sameValue(rule.startip, target.startip) && sameValue(rule.endip, target.endip);
+	}
+
+	private boolean sameValue(String first, String second) {
+		if(first == null || second == null) {
+			return first == null && second == null;
+		}
+		return first.trim().equals(second.trim());
+	}
+
+	/**把路由器表格里的速率转换为数字，空值或非数字时使用默认值*/
+	private int parseBandwidth(String value, int defaultvalue) {
+		if(value == null) {
+			return defaultvalue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultvalue;
+		}
+	}
 }
